The FAQ start page always shows the same three topics in one fixed order. A host screen that wants to show only part of the help, such as just the FAQ, or to put another topic first, cannot do so. The index passed on a tap is simply the row position, and each icon is tied to that position too. So any change to the list would send users to the wrong page and show the wrong icon. The page should be creatable with a chosen subset and order of topics. Each row must still open its own topic and show its own icon. Creating the page with no arguments must behave exactly as today.

Today onActivityCreated fills the info list with three hard-coded add calls: how_to_use, faq and others. Inside bindViewHolder, a switch on pos picks quest_1, quest_2 or quest_3. The click listener then hands pos straight to mActivity.goToNextFragment. The comment above the add calls admits the coupling: the order there has to match the icon switch and the index handed on. Three things share one implicit number, the row position. Nothing lets that position differ from the topic it stands for.

That coupling is why the page cannot offer any choice of topics. If I simply dropped an add call, say the first one, the FAQ would land at position 0. It would get the quest_1 icon, and a tap would call goToNextFragment(0), which opens the usage guide. The fix has to split the row position from the topic index. The title, the icon and the index given to the activity must all follow the topic, and only the placement follows the position.

I want a small table keyed by topic index. One static int array holds the title string resources in their current order, and a parallel one holds the three mipmap icons. The fragment keeps an ArrayList<Integer> mTopics that maps list position to topic. The info list is built by looping over mTopics and resolving TOPIC_TITLES[topic]. The bind code looks up topic = mTopics.get(pos), sets TOPIC_ICONS[topic] and passes topic to goToNextFragment. This replaces the switch. That is not cosmetic, because the switch is keyed on pos and would go wrong as soon as positions and topics differ.

For the way in, the fragment is built by the framework and may be recreated after a configuration change. Fields set through a setter would be lost then. So the choice goes into the fragment arguments under a private key, through a static factory newInstance(int... topics) that wraps the array in a Bundle. The activity probably keeps building the page with new FAQMainFragment() as a field initializer. That must keep working untouched. With no arguments, getArguments() returns null and every topic is listed in natural order, so that path yields exactly today's three rows, icons and indices.

The arguments need cleaning, which a private resolveTopics method does. It keeps the order the caller gave. It drops indices outside 0 to TOPIC_TITLES.length - 1, since those would index past the tables and have no page behind them. It also drops repeats, because two rows opening the same page are almost certainly a mistake. If nothing valid is left, for example an empty varargs call or only bad numbers, it falls back to the full list instead of showing a blank page. I do this once in onActivityCreated and store the result in mTopics. The anonymous adapter reads that field, which avoids capturing a local and keeps the bind method short.

Some examples make the change concrete. With the plain constructor, mTopics becomes [0, 1, 2]. The rows read how_to_use, faq, others with quest_1, quest_2, quest_3, and a tap on row 1 calls goToNextFragment(1), the same as now. With newInstance(2, 0), mTopics is [2, 0]. Row 0 shows others with quest_3 and a tap calls goToNextFragment(2). Row 1 shows how_to_use with quest_1 and calls goToNextFragment(0). Under the present lines there is no way to ask for this, and any hand reordering would have sent row 0 to index 0. newInstance(1, 1, 7) resolves to just [1], and newInstance(9) resolves to [0, 1, 2].

The listener is still set anew on each bind. A recycled holder therefore reports the topic it currently shows. The comment beside it should say topic instead of position. The title line keeps reading mDatas.get(pos), which stays right because info is built in the same order as mTopics, so position i of both lists refers to one topic. The comment above the info list must be rewritten, and so must the header comment of the file. That header currently says icons are chosen by position and that the order of the three add calls decides the index. Both stop being true.

I leave the url array and the unused size line from Constants.FAQ_ITEM_URL alone. They are not part of this feature and something may still lean on them. The onItemClick stub stays too, since the class advertises that interface. No new imports are needed: Bundle and ArrayList are already imported, and the R entries already appear in the file.

A test should pin down the default path: with no arguments there are three rows, and a tap on each reports 0, 1 and 2. It should check a reordered subset: newInstance(2, 0) gives two rows, and a tap on the first reports 2. It should check the cleaning rules: repeats and out-of-range values are dropped, and an all-invalid request falls back to the full list. Finally, it should check that the arguments survive fragment recreation, so the rebuilt page lists the same topics.

One risk is worth stating. TOPIC_TITLES and TOPIC_ICONS must stay the same length and in the same topic order, and that order is what goToNextFragment probably switches on inside the activity. I put a comment on the tables naming the three topics by index, so that anyone adding a fourth extends both tables and the activity together.

@@ -1,8 +1,9 @@
 /*
- * Builds the FAQ start page as a vertical RecyclerView with three entries, whose titles come from
- * string resources and whose icons are chosen by position. Tapping an entry passes its position to
- * FaqActivity.goToNextFragment. The order of the three add calls therefore decides which index the
- * activity receives for each title.
+ * Builds the FAQ start page as a vertical RecyclerView of topics, whose titles come from string
+ * resources and whose icons are chosen by topic index. By default all three topics are listed in
+ * their natural order; newInstance can restrict and reorder them. Tapping an entry passes its
+ * topic index to FaqActivity.goToNextFragment, so the index stays the same whatever position the
+ * entry is shown at.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -36,6 +37,32 @@
 			"http://vendor.example/document/faq.html",
 			"http://vendor.example/document/others.html"
 	};
+	private static final String ARG_TOPICS = "faq_topics";
+	// Titles and icons indexed by topic: 0 is the usage guide, 1 the FAQ and 2 the other topics.
+	// Both tables must keep the same length and order as the indices goToNextFragment expects.
+	private static final int[] TOPIC_TITLES = new int[] {
+			R.string.how_to_use,
+			R.string.faq,
+			R.string.others
+	};
+	private static final int[] TOPIC_ICONS = new int[] {
+			R.mipmap.quest_1,
+			R.mipmap.quest_2,
+			R.mipmap.quest_3
+	};
+	private ArrayList<Integer> mTopics;
+	
+	/**
+	 * Creates a page that lists only the given topics, in the given order. Unknown or repeated
+	 * indices are ignored; with no valid index the page lists all topics.
+	 */
+	public static FAQMainFragment newInstance(int... topics) {
+		FAQMainFragment fragment = new FAQMainFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_TOPICS, topics);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Nullable
 	@Override
@@ -51,13 +78,14 @@
 		mActivity = (FaqActivity)getActivity();
 		mContentView = rootView.findViewById(R.id.faq_main_list);
 		
-		// Position 0 is the usage guide, 1 the FAQ and 2 the other topics; this order has to match
-		// the icon switch below and the index handed to goToNextFragment.
+		// Each list position shows one topic from mTopics; the topic index picks the title and icon
+		// and is the index handed to goToNextFragment, whatever position the entry ends up at.
+		mTopics = resolveTopics();
 		ArrayList<String> info = new ArrayList<>();
 		int size = Constants.FAQ_ITEM_URL.length;
-		info.add(mActivity.getString(R.string.how_to_use));
-		info.add(mActivity.getString(R.string.faq));
-		info.add(mActivity.getString(R.string.others));
+		for (int topic : mTopics) {
+			info.add(mActivity.getString(TOPIC_TITLES[topic]));
+		}
 		MyBaseAdapter mAdapter = new MyBaseAdapter<String>(R.layout.item_help, mActivity, info, true) {
 			@Override
 			public void bindViewHolder(BaseViewHolder holder, String item, int pos) {
@@ -65,23 +93,14 @@
 				// the info list built above.
 				holder.setTextView(R.id.tv_help_item_title, mDatas.get(pos));
 
-				switch (pos) {
-					case 0:
-						holder.setImageViewBgResource(R.id.iv_image_index, R.mipmap.quest_1);
-						break;
-					case 1:
-						holder.setImageViewBgResource(R.id.iv_image_index, R.mipmap.quest_2);
-						break;
-					case 2:
-						holder.setImageViewBgResource(R.id.iv_image_index, R.mipmap.quest_3);
-						break;
-				}
+				final int topic = mTopics.get(pos);
+				holder.setImageViewBgResource(R.id.iv_image_index, TOPIC_ICONS[topic]);
 				// A new listener is set on each bind, so a recycled holder always reports the
-				// position it is currently showing.
+				// topic it is currently showing.
 				holder.setItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mActivity.goToNextFragment(pos);
+                        mActivity.goToNextFragment(topic);
                     }
                 });
 			}
@@ -93,4 +112,25 @@
 	
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+	
+	// Reads the topic indices from the arguments, keeping the given order and dropping unknown or
+	// repeated ones; when none remain, every topic is listed in its natural order.
+	private ArrayList<Integer> resolveTopics() {
+		ArrayList<Integer> topics = new ArrayList<>();
+		Bundle args = getArguments();
+		int[] requested = args == null ? null : args.getIntArray(ARG_TOPICS);
+		if (requested != null) {
+			for (int topic : requested) {
+				if (topic >= 0 && topic < TOPIC_TITLES.length && !topics.contains(topic)) {
+					topics.add(topic);
+				}
+			}
+		}
+		if (topics.isEmpty()) {
+			for (int topic = 0; topic < TOPIC_TITLES.length; topic++) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
 }
